Tests cannot see recordings below the screen. The list helpers in the shared screen-test base read only the rows that are laid out. With more recordings than fit on the screen, the list of names is silently cut short, and any lower row cannot be found or opened. Tests of long lists, such as sorting many files or acting on the last one, would then fail or prove less than they claim.

The helpers should read and reach every recording the list holds. Rows should come into view as a user would scroll to them.

The base class gives every screen test the same way into the recordings list. list() drains the main looper and returns the RecyclerView. listedNames() walks list.getChildCount() and reads each child's file_name_text. row(name) walks the same children looking for a matching name. openMenu(name) clicks the more button of whatever row() returns. All three rest on the children the RecyclerView has laid out at that moment, and a RecyclerView only lays out the rows that fit in its bounds plus perhaps a few extra.

So the helpers describe the screen, not the list. Say a test seeds enough recordings that the last few sit below the visible area. listedNames() then returns only the names of the laid-out rows. Any equality check against the full expected order fails, or it is written against a truncated list and proves less than it seems to. row("oldest.wav") throws "oldest.wav is not listed" even though the adapter holds it, and openMenu and choose cannot reach it. The comment in row() even admits this: it fails "when no laid-out row has that name". Today's tests seed one or two files, so nothing trips yet. Any test of a long list, though, would be built on this gap.

What I want is for the helpers to work by adapter position, not by child index. The adapter's item count says how many recordings the list holds. For each position, the helper should find the bound row. If it is not laid out, it should scroll the list to it, as a user would, and then read it. A new rowAt(position) does exactly that. It asks findViewHolderForAdapterPosition for the holder. If there is none, it calls scrollToPosition, forces a layout and asks again. listedNames() and row(name) both become loops over positions that use rowAt. A small listedCount() reads the adapter's item count, and answers zero when no adapter is set yet, so the loops never touch a null adapter.

The forced layout is the delicate part. scrollToPosition only records the wanted position and requests a layout. Under Robolectric, whether draining the main looper actually runs a traversal depends on the looper mode and the choreographer, so I do not want to rely on idle() for it. Instead, a private relayout(list) measures the RecyclerView with EXACTLY specs at its current width and height and then calls layout with its current bounds. That makes the LinearLayoutManager, or whatever manager the list probably uses, bind the rows around the wanted position right away. The list keeps its size, so nothing about the surrounding screen changes.

I considered a different way: create and bind a detached view holder through the adapter for each position and read its text. That would read names without scrolling at all. But row(name) has to return a view that openMenu can click, and the popup has to anchor to something attached to the window. A detached itemView would probably be a poor anchor. Scrolling keeps what tests touch identical to what a user touches, so both helpers share one path.

rowAt only scrolls when the holder is missing. A list that already fits on screen therefore sees no layout calls from rowAt beyond what happens today, though listedNames() still scrolls to position zero and lays the list out once whenever it holds any recording. If the holder is still missing after the forced layout, rowAt throws an AssertionError naming the position. That can happen with a list measured to zero size. A test then fails loudly rather than reading a wrong row.

listedNames() keeps its contract for a hidden list. Today the loop condition list.isShown() && i < list.getChildCount() yields no names while the empty view is showing. I lift that check into an early return, so a hidden list still gives an empty list and is never scrolled. After reading a long list, listedNames() scrolls back to position zero and lays out again. A test that lists names and then inspects the screen therefore finds it as the activity showed it, scrolled to the top. row(name) does not scroll back, on purpose: the caller wants the row on screen so it can click it.

Order is worth checking. Previously names came in child order. For a linear list that is adapter order from the first visible row down. With the list at the top, as it is after start(), the first visible row is position zero, so reading positions 0 to count − 1 gives the same sequence for every row that was visible before. It then continues with the ones that were not. Take two seeded files, first.wav and then second.wav. Both call shapes give second.wav then first.wav, so the existing ordering assertion holds unchanged.

Take a longer example: a test seeds files a.wav through t.wav, twenty recordings, and the newest sits on top. Under the present lines, listedNames() returns only the names of whatever rows fit, perhaps the top several, and row("a.wav") throws "a.wav is not listed". Under the new lines, listedNames() returns all twenty names, t.wav through a.wav. row("a.wav") scrolls to position 19, lays out, and returns that row attached and on screen. choose("a.wav", R.id.tv_file_delete) then opens the right popup.

Each row is still read through text(row, R.id.file_name_text), so the assumption that every item carries that id stays as it was. If the adapter ever gained header items, both old and new code would trip on it in the same way. The error message in row() stays "name is not listed", and I mend its comment to say "no row in the list" rather than "no laid-out row". openMenu's comment should also say that the row is scrolled into view first. The file header and the class javadoc should mention scrolling, because "find rows by id" and "works its list as a user does" now include reaching rows below the screen.

Nothing in the callers' signatures changes. listedNames(), row(String), openMenu and choose keep their parameters and return types. listedCount() and rowAt(int) are protected additions that subclasses can use to pin counts or reach a row by position. A test for this should seed more recordings than the screen holds. It should assert that listedNames() has exactly that many entries in newest-first order, and that an action on the oldest recording through choose reaches it. It should also check that after listedNames() the first child of the list is again the newest recording.

@@ -2,7 +2,8 @@
  * Shared base for screen tests: helpers seed a recording file in the app's storage folder plus a
  * database row, launch MainActivity, and then find rows, popup entries and dialogs by id. Every
  * lookup drains the main looper first, so the results of clicks and database notifications are on
- * screen before they are read.
+ * screen before they are read. Rows are found by adapter position, and the list is scrolled to
+ * any row below the screen, so long lists are read and reached whole.
  */
 package com.garvabex.secretsoundrecorderhd;
 
@@ -34,7 +35,7 @@
 
 /**
  * Starts the app from MainActivity with recordings in its database and storage folder, and
- * works its list as a user does.
+ * works its list as a user does, scrolling to rows that do not fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,22 +82,38 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Number of recordings the list's adapter holds, laid out or not. */
+    protected int listedCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected List<String> listedNames() {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list();
         // A hidden list, as when the empty view is showing, gives no names.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.file_name_text));
+        if (!list().isShown()) return names;
+        // Rows below the screen are scrolled into view in turn, so a long list is read whole.
+        int count = listedCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text(rowAt(i), R.id.file_name_text));
+        }
+        if (count > 0) {
+            // Leaves the list at its top, as the activity first shows it.
+            RecyclerView list = list();
+            list.scrollToPosition(0);
+            relayout(list);
         }
         return names;
     }
 
+    /** Finds the row with that name, scrolling it into view when it lies below the screen. */
     protected View row(String name) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.file_name_text).equals(name)) return list.getChildAt(i);
+        int count = listedCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(i);
+            if (text(row, R.id.file_name_text).equals(name)) return row;
         }
-        // Fails the test when no laid-out row has that name.
+        // Fails the test when no row in the list has that name.
         throw new AssertionError(name + " is not listed");
     }
 
@@ -104,7 +121,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's popup menu; returns its content. */
+    /** Returns the row at an adapter position, scrolling the list until that row is laid out. */
+    protected View rowAt(int position) {
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails the test when the list cannot lay the row out, as when it has no size.
+        if (holder == null) throw new AssertionError("row " + position + " cannot be laid out");
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, binding the rows at its scroll position. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the row into view and opens its popup menu; returns its content. */
     protected View openMenu(String name) {
         row(name).findViewById(R.id.ll_right_more_items).performClick();
         // The latest popup window shown in the app is taken to be this row's menu.
